The callback that finishes sending an accident-book entry spells out the same closing steps twice: storing the entry, hiding the progress bar, re-enabling the send button and leaving the form appear once for the department case and once for the case without one. A fix to one copy can easily miss the other. Restructure it so each shared step is written only once and the real differences stand out. Results and the order of steps must stay exactly as they are.

The handler has two outcomes, depending on whether a department arrives. Both insert the result of `getEntity()` through `accidentBookViewModel`, set `progressBar` to `View.GONE`, enable `send_button` and pop back past `accidentBookFirstFragment`. These statements are written out in full in each branch. What really distinguishes the department branch is small: it sets `departmentKey` and `isLocalEntry`, inserts the extra field data, and calls `updateAccidentBookEntries()`. Those steps are hard to spot among the repeated ones, and anyone who changes, for example, how the send button is reset has to remember to do it in both places.

I give the two repeated groups a private function each: `storeEntry()` for the insert, and `resetSendControls()` for the progress bar and the button. The pop goes after the conditional, because it is the last step of both branches and nothing has to happen between it and the end of either one. The insert of the extra field data stays inline, since only one branch uses it and a function would add a name without removing any repetition.

I also considered merging everything into one straight sequence with the department steps guarded separately. That would need three checks on `entity`, because its special steps fall before the entry insert, after it, and again after the controls are reset. Moving the refresh next to the inserts would save one of those checks, but it would then run before the progress bar is hidden. I don't want a cleanup to alter that order, so a single conditional with short branches is the better shape.

Take a call with a `DepartmentEntity` whose `departmentKey` is D. Today the view model gets D and `isLocalEntry` 0, the entry is inserted, then the extra data if there is any, the controls are reset, the refresh is requested and the fragment pops back. The new code makes the same calls in the same sequence, with the pop just after the conditional. For a call with null, today's code inserts the entry, resets the controls and pops. The new code does the same, and it still neither stores extra field data nor requests a refresh.

The null handling needs care. `storeEntry()` keeps the safe calls on `viewModel` and `getEntity()`, so a missing entity still skips the insert while the controls are reset and the navigation happens. The department branch keeps its `!!` assignments ahead of `storeEntry()`, so a missing view model still throws there before anything is inserted. The in-app review call remains after the navigation, and the comment about it running on both paths still holds. The overview fragment constructs the handler with itself and invokes it with the department result; neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should pin down the call order for both inputs. With a department, the entry must carry its key and `isLocalEntry` 0 by the time it is inserted, and the refresh must come after the controls are reset and before the pop. With null, there must be no extra data insert and no refresh, and `popBackStack` must be called exactly once. A further case where `getEntity()` returns null should confirm that the controls are still reset and the form is still left.

@@ -28,28 +28,35 @@
             // callback runs on the department path.
             fragment.binding.viewModel!!.departmentKey = entity.departmentKey
             fragment.binding.viewModel!!.isLocalEntry = 0
-            fragment.binding.viewModel?.getEntity()?.let {
-                fragment.accidentBookViewModel.insert(it)
-            }
+            storeEntry()
             fragment.binding.viewModel?.getAccidentBookExtraFieldDataEntity()?.let {
                 fragment.accidentBookViewModel.insertAccidentBookExtraData(
                     it
                 )
             }
-            fragment.root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            fragment.root.findViewById<Button>(R.id.send_button).isEnabled = true
+            resetSendControls()
             fragment.accidentBookService.updateAccidentBookEntries()
-            fragment.findNavController().popBackStack(R.id.accidentBookFirstFragment, true)
         } else {
-            fragment.binding.viewModel?.getEntity()?.let {
-                fragment.accidentBookViewModel.insert(it)
-            }
-            fragment.root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            fragment.root.findViewById<Button>(R.id.send_button).isEnabled = true
-            fragment.findNavController().popBackStack(R.id.accidentBookFirstFragment, true)
+            storeEntry()
+            resetSendControls()
         }
+        fragment.findNavController().popBackStack(R.id.accidentBookFirstFragment, true)
         // Runs on both paths after navigation; requireContext and requireActivity throw
         // IllegalStateException if the fragment is no longer attached here.
         fragment.helper.startInAppReview(fragment.requireContext(), fragment.requireActivity())
     }
+
+    // Stores the entry as the view model holds it now. On the department path the department key
+    // and isLocalEntry must be set before this is called.
+    private fun storeEntry() {
+        fragment.binding.viewModel?.getEntity()?.let {
+            fragment.accidentBookViewModel.insert(it)
+        }
+    }
+
+    // Ends the sending state of the form: no progress bar, and the send button usable again.
+    private fun resetSendControls() {
+        fragment.root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        fragment.root.findViewById<Button>(R.id.send_button).isEnabled = true
+    }
 }
